The loan type screen fills its list from two places: the response handed to it on opening, and the reply to its own loan request. Each place carries its own copy of the mapping from a loan entry to a row, and its own copy of the rules for showing either the list or the no-item view. A comment even warns that the two must stay in step, so a change to one can easily miss the other. Keep each of these rules once, used by both paths, with nothing different on screen for any response.

The screen turns a JSON "loans" array into rows in arrayList, and it does so in two places, once in onCreate and once in onResult. In both, a type_loans_pojo is created and four fields are copied out of the entry: maxLoan into amount, amountOffered into eligible_loans, and productDesc and tenure into fields of the same names. The two copies match statement for statement and differ only in indentation.

After the rows are built, both places also decide what is visible. If arrayList is empty, recyclerView, proceed_intro and heading become GONE and no_item becomes VISIBLE; otherwise all four are set the other way round. That is eight setVisibility calls per path, wrapped in two try blocks, to express one yes-or-no question. The copy in onResult is introduced by a comment saying that the rebuild repeats onCreate and that the two must stay in step.

That comment names the weakness. Nothing in the code enforces the agreement it asks for. If someone adds a field to a row, or another view that has to hide when there are no loans, and touches only one path, the same loans look different depending on how the screen was opened. ExistinLoansFragment starts this activity by class, so the screen does have an entry point elsewhere in the app, and such a drift would be hard to spot from there.

I want one method that builds a row from an entry and one that sets visibility from the state of arrayList. The first, buildLoanRow, takes the JSONObject and returns the filled pojo. It needs nothing from the activity, so it can be static. The second, updateLoansVisibility, reads arrayList and the four views, so it stays an instance method. Both are private, because they serve only these two paths.

The obvious alternative is to pull the whole rebuild, loop included, into a single method. I hold back from that because the loops sit inside differently nested error handling, and moving them means deciding again which catch covers which step. The mapping and the visibility rule are the parts that encode decisions about loans; the loop around them is plain iteration. Sharing those two parts removes the risk with a much smaller move, and it leaves the door open to merging the loops later.

Exception handling deserves care, since this code logs nearly everything. The cast of jsonArray.get(i) to JSONObject stays in the loop, inside its per-entry try, so an entry that is not an object is still logged and skipped while the others go on. The call to buildLoanRow sits in that same try, so anything thrown while building a row is caught where it is caught today, before arrayList.add runs.

For visibility I drop the inner try blocks rather than carry them into the new method. In both places the check is the last thing in an enclosing try whose catch also calls Crashlytics.logException. If one of the views were null, today the inner catch logs once and the remaining calls in that branch are skipped; afterwards the outer catch logs once and the remaining calls are skipped just the same. Nothing follows the check inside that outer try, so no later step is lost. I also keep the order of the calls, recyclerView, proceed_intro, heading, then no_item, so even a partial failure leaves the same views changed.

Take {"loans":[]} as a first input. Under the present lines the size is 0, the first branch runs, and only no_item ends up VISIBLE. Under the new lines hasLoans is false, loansVisibility is View.GONE, the first three views receive it, and no_item gets View.VISIBLE. The outcome is the same on either path.

As a second input, take a single entry with maxLoan "50000", amountOffered "20000" and productDesc "Shop loan", and no tenure key. Today the row gets amount "50000", eligible_loans "20000", productDesc "Shop loan" and an empty tenure, because optString returns an empty string for a missing key. buildLoanRow makes the same four optString calls, so the row holds the same values. The size is then 1, hasLoans is true, the list, heading and proceed button become VISIBLE and no_item becomes GONE, exactly as the else branch does now.

The comments need a look as well. The one in onResult about repeating the parsing and keeping two copies in step stops being true, so it has to say instead that the row format and the empty state are shared with onCreate. The one above the visibility check in onCreate, with its {"loans":[]} example, still describes what happens at that point, so I leave it above the call.

A test for this should run the same JSON through both routes and compare the results: once as the response given at opening, once as a successful reply to the loan request. Three inputs cover the ground: an empty array, one complete entry, and one entry with a missing key. For each I would check the four row fields and the visibility of all four views. An array with one non-object element among valid ones is worth adding, to pin down that the bad entry is skipped and the rest still appear.

One more case matters on the request path, because visibility there may be set after the views have already been put in some other state. The method therefore has to assign all four views on every call, not just hide things when the list is empty. Since loansVisibility always goes to three views and the opposite value to no_item, a list that goes from empty to filled, or back again, ends in the right state whatever came before. The present branches have that property too, and it is the one I would guard most closely if the method grows.

@@ -201,11 +201,7 @@
 
                                 try {
                                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                    type_loans_pojo pojo = new type_loans_pojo();
-                                    pojo.amount = jsonObject.optString("maxLoan");
-                                    pojo.eligible_loans = jsonObject.optString("amountOffered");
-                                    pojo.productDesc = jsonObject.optString("productDesc");
-                                    pojo.tenure = jsonObject.optString("tenure");
+                                    type_loans_pojo pojo = buildLoanRow(jsonObject);
 
                                     arrayList.add(pojo);
                                 } catch (Exception e) {
@@ -216,29 +212,7 @@
                             // An empty "loans" array hides the list, heading and proceed button
                             // and shows the no-item view instead. For example, {"loans":[]} gives
                             // size 0 and only no_item visible.
-                            if (arrayList.size() == 0) {
-                                try {
-                                    recyclerView.setVisibility(View.GONE);
-                                    proceed_intro.setVisibility(View.GONE);
-                                    heading.setVisibility(View.GONE);
-                                    no_item.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
-
-
-                            } else {
-                                try {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    proceed_intro.setVisibility(View.VISIBLE);
-                                    heading.setVisibility(View.VISIBLE);
-                                    no_item.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
-
-
-                            }
+                            updateLoansVisibility();
 
                         } catch (Exception e) {
                             Crashlytics.logException(e);
@@ -332,6 +306,30 @@
 
 
     /**
+     * Builds the row shown for one entry of the "loans" array. Missing keys give blank fields.
+     */
+    private static type_loans_pojo buildLoanRow(JSONObject jsonObject) {
+        type_loans_pojo pojo = new type_loans_pojo();
+        pojo.amount = jsonObject.optString("maxLoan");
+        pojo.eligible_loans = jsonObject.optString("amountOffered");
+        pojo.productDesc = jsonObject.optString("productDesc");
+        pojo.tenure = jsonObject.optString("tenure");
+        return pojo;
+    }
+
+    /**
+     * Shows the list, heading and proceed button when arrayList has rows, else the no-item view.
+     */
+    private void updateLoansVisibility() {
+        boolean hasLoans = arrayList.size() > 0;
+        int loansVisibility = hasLoans ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(loansVisibility);
+        proceed_intro.setVisibility(loansVisibility);
+        heading.setVisibility(loansVisibility);
+        no_item.setVisibility(hasLoans ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Handles the reply to loanInit. Only the Constants.Loan_Request_API code is acted on, and any
      * other code is ignored.
      */
@@ -365,19 +363,14 @@
                             }
 
                             try {
-                                // This rebuild repeats the parsing and empty-state handling from
-                                // onCreate, so the two must stay in step if the entry format
-                                // changes.
+                                // The row format and the empty-state handling are shared with
+                                // onCreate through buildLoanRow and updateLoansVisibility.
                                 JSONArray jsonArray = parentJson.getJSONArray("loans");
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     try {
                                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                        type_loans_pojo pojo = new type_loans_pojo();
-                                        pojo.amount = jsonObject.optString("maxLoan");
-                                        pojo.eligible_loans = jsonObject.optString("amountOffered");
-                                        pojo.productDesc = jsonObject.optString("productDesc");
-                                        pojo.tenure = jsonObject.optString("tenure");
+                                        type_loans_pojo pojo = buildLoanRow(jsonObject);
 
                                         arrayList.add(pojo);
                                     } catch (Exception e) {
@@ -386,29 +379,7 @@
 
                                 }
 
-                                if (arrayList.size() == 0) {
-                                    try {
-                                        recyclerView.setVisibility(View.GONE);
-                                        proceed_intro.setVisibility(View.GONE);
-                                        heading.setVisibility(View.GONE);
-                                        no_item.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        Crashlytics.logException(e);
-                                    }
-
-
-                                } else {
-                                    try {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        proceed_intro.setVisibility(View.VISIBLE);
-                                        heading.setVisibility(View.VISIBLE);
-                                        no_item.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        Crashlytics.logException(e);
-                                    }
-
-
-                                }
+                                updateLoansVisibility();
 
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
